The game calls show() to bring up the banner over the game view, and the banner becomes visible at once whether or not an ad has arrived. If show() runs before the first ad loads, or the load fails because there is no network or no fill, the player gets an empty strip over the play area. The banner should appear only once it has an ad to display. A show() request made before the ad arrives should still take effect when it does, unless hide() has been called in the meantime.

Today onCreate builds the AdView, starts loadAd, places it at screenh - (screenh / 2) / 2 - (screenh / 15) and sets it to GONE. After that, show() and hide() only post a visibility change to the UI thread. show() sets VISIBLE unconditionally. Nothing in the activity knows whether the request has produced an ad. The GameView holds the activity and calls show() and hide() itself, probably from its loop thread at moments chosen by gameplay, with no idea of the ad's state.

That is the cause of the problem. The banner's visibility follows what the game asks for and ignores whether there is anything to show. Take a 1920-pixel-high screen where the game calls show() before the ad comes back. The view turns VISIBLE at y = 1920 - 480 - 128 = 1312 and shows an empty strip. When the load fails outright, the strip never fills in.

I want visibility to depend on two facts: the game wants the banner, and an ad has loaded. I will keep both as boolean fields on the activity, adWanted and adLoaded. show() sets adWanted and reveals the view only if adLoaded is already true. hide() clears adWanted and hides the view. An AdListener set on mAdView before loadAd records adLoaded in onAdLoaded, and reveals the view right then if adWanted is set. That covers a show() that arrived too early: the banner comes up as soon as the ad does.

Another approach would be to call loadAd inside show(). That would reload on every show, add more latency, and still leave a blank strip until the ad arrives. I could also check something on the AdView itself when show() runs, but a one-time check misses an ad that arrives later. The listener is the signal the ads library already provides, and it fits the existing pattern of reacting on the UI thread.

Threading is simple if every access to the two flags happens on the UI thread. In show() and hide(), the flag writes go inside the Runnables passed to runOnUiThread, not before the call. AdListener callbacks are delivered on the main thread. So the flags need no volatile or locking. Calls from the game loop also keep their order: a show() then hide() from the loop posts two Runnables that run in that sequence, and the last one decides adWanted.

I only override onAdLoaded. A failed load then simply leaves adLoaded false, and the banner never appears. That is the behaviour I want, and it avoids depending on the failure callback's parameter type, which differs between library versions. If a later refresh fails after a successful load, the AdView keeps the ad it has, so adLoaded staying true is still correct. The new code needs the AdListener import. The comment in onCreate that says only show() makes the banner visible must also change, because the listener can now reveal it on show()'s behalf. Nothing changes for callers: show() and hide() keep their names and signatures and remain safe to call from any thread.

Some examples of the new behaviour. If show() comes before the ad, the view stays GONE, and onAdLoaded later sets it VISIBLE at the same position, 1312 on a 1920-pixel screen. If the sequence is show(), then hide(), then the ad arrives, adWanted is false by then and the banner stays hidden. If the ad arrives first and show() comes later, the banner appears at once, as it does today. If show() comes with no network, the banner never appears. Today that case shows a blank strip.

A test should drive those four orderings. It can call show() and hide() and invoke the listener's onAdLoaded directly, after flushing the UI thread's queue, and then check mAdView's visibility. It should also check that the banner is GONE straight after onCreate and before any callback.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,12 @@
 
     AdView mAdView;
 
+    /** Set once the banner has received an ad. Only read and written on the UI thread. */
+    boolean adLoaded;
+
+    /** Set while the game wants the banner shown, so an ad arriving later can reveal it. */
+    boolean adWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +93,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                  .build();
 
+        // Records when an ad arrives and, if show() has already asked for the banner, reveals it
+        // then. A failed load leaves adLoaded false, so the banner stays hidden.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (adWanted) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
@@ -102,7 +121,8 @@
         // with screenh 1920 that is 1920 - 480 - 128 = 1312.
         mAdView.setY(screenh - (screenh / 2) / 2 - (screenh / 15));
 
-        // Starts hidden; only show() makes it visible.
+        // Starts hidden; it becomes visible only after show() has asked for it and an ad has
+        // loaded.
         mAdView.setVisibility(View.GONE);
 
     }
@@ -115,6 +135,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adWanted = false;
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -128,7 +149,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdView.setVisibility(View.VISIBLE);
+                adWanted = true;
+                // A banner with no ad yet would show as an empty strip, so it is revealed only
+                // once an ad has loaded; otherwise the listener set in onCreate reveals it later.
+                if (adLoaded) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
